When the carrier's delivery report says an SMS permanently failed, the receiver ignores it, so the system SMS provider row stays in its pending state indefinitely. Failed reports should mark that system row as failed. Successful deliveries should behave exactly as they do now.

The receiver turns the pdu extra into an SmsMessage and acts only when it is a status report whose status equals Telephony.Sms.STATUS_COMPLETE. In that case it marks the app message DELIVERED. It then parses the "message_uri" extra and writes status, read and date_sent into the matching outbox row. Every other status falls through silently. That includes Telephony.Sms.STATUS_FAILED (64) and the higher failure codes a status report can carry. So a message the network gave up on looks, to the system provider, no different from one still waiting.

I want the same decision point to accept failure reports too. I read the status once and keep a delivered flag, then widen the guard to delivered or status >= STATUS_FAILED. Pending codes (32 up to 63) are still skipped, because they do not settle anything. The DELIVERED update and its log line run only for the delivered case. A failed report logs its raw status and leaves the app message alone, since the only app status this code uses is DELIVERED and I don't want to guess at others. I considered a separate receiver branch with its own copy of the uri parsing. Reusing the existing try block is smaller and keeps a single path that derives the outbox row id.

Inside that block the values now depend on the outcome. Delivered keeps status COMPLETE, read 1 and the date_sent timestamp. Failed writes only status STATUS_FAILED, because stamping date_sent or marking the row read would be wrong for a message that never arrived. The catch message currently says "delivered", which would mislead for a failed report, so it names whichever outcome applies. The comments describing the ignored cases and the file's header comment have to be brought in line as well.

Examples: a report with status 0 gives the same result before and after, with DELIVERED queued and the row set to status 0, read 1 and date_sent now. A report with status 64 is currently dropped without a trace. With this change it writes status 64 to the outbox row and nothing else. A report with status 32 is ignored in both versions. A test should pin down those three cases, plus a failure code above 64.

@@ -1,7 +1,8 @@
 /*
  * Handles SMS status-report broadcasts by parsing the pdu extra into an SmsMessage. Only a status
  * report whose status is STATUS_COMPLETE marks the app message DELIVERED and then updates the
- * matching system outbox row. A missing pdu is only logged as a warning.
+ * matching system outbox row. A report with a failure status (STATUS_FAILED or above) only marks
+ * the system outbox row as failed. A missing pdu is only logged as a warning.
  */
 package com.gallerex.messenger.receivers;
 
@@ -38,15 +39,23 @@
 		{
 			final SmsMessage sms = SmsMessage.createFromPdu(pdu);
 
-			// Reports with any other status, and PDUs that are not status reports, are ignored
-			// without logging.
-			if (sms.isStatusReportMessage() && sms.getStatus() == Telephony.Sms.STATUS_COMPLETE)
+			final int status = sms.getStatus();
+			final boolean delivered = status == Telephony.Sms.STATUS_COMPLETE;
+
+			// Pending reports, and PDUs that are not status reports, are ignored without logging.
+			// A failed report only updates the system outbox row; the app message is untouched.
+			if (sms.isStatusReportMessage() && (delivered || status >= Telephony.Sms.STATUS_FAILED))
 			{
 				final String messageId = data.getStringExtra(IntentConsts.messageUuid);
 				
-				Logger.debug(TAG, "#" + messageId + ": SMS delivered | " + Thread.currentThread().getName());
+				if (delivered)
+				{
+					Logger.debug(TAG, "#" + messageId + ": SMS delivered | " + Thread.currentThread().getName());
 
-				updateDeliveryStatus(messageId, MessageDeliveryStatus.DELIVERED);
+					updateDeliveryStatus(messageId, MessageDeliveryStatus.DELIVERED);
+				}
+				else
+					Logger.debug(TAG, "#" + messageId + ": SMS delivery failed, status " + status);
 
 		        // Any exception in this block is only logged, and the DELIVERED status queued
 		        // above still stands.
@@ -61,11 +70,16 @@
 		                if (messageExternalId > 0)
 		                {
 		                    final ContentValues values = new ContentValues();
-		                    values.put("status", Telephony.Sms.STATUS_COMPLETE);
-		                    values.put("read", 1);
-		                    // Marks the row as completed and read, and stamps date_sent with the
-		                    // current time in milliseconds.
-		                    values.put("date_sent", Calendar.getInstance().getTimeInMillis());
+		                    if (delivered)
+		                    {
+		                        values.put("status", Telephony.Sms.STATUS_COMPLETE);
+		                        values.put("read", 1);
+		                        // Marks the row as completed and read, and stamps date_sent with the
+		                        // current time in milliseconds.
+		                        values.put("date_sent", Calendar.getInstance().getTimeInMillis());
+		                    }
+		                    else
+		                        values.put("status", Telephony.Sms.STATUS_FAILED);
 		                    
 		                    updateOutboxValues(context, messageExternalId, values);
 		                }
@@ -73,7 +87,7 @@
 		        }
 		        catch (final Exception e)
 		        {
-		            Logger.error(TAG, "Unable to mark SMS as delivered in system database", e);
+		            Logger.error(TAG, "Unable to mark SMS as " + (delivered ? "delivered" : "failed") + " in system database", e);
 		        }
 			}
 		}
